The week schedule pager works out the current week once and then keeps it. If the calendar stays open past midnight into a new week, the page for the current week still shows last week, and date jumps, which count from today, land one week off until the view model is recreated or the week start day setting changes.

The pager should follow the date while it is open: soon after a new week begins, its current-week page must show that week. A day change within the same week must not reload the pages, and the current week's page number must stay the same.

The anchor of the whole pager is `week`. Today it maps each emission of `weekStartDay` through `weekRange(DateTimeDefaults.today(), it)`, so the date is read only when the week start day preference emits. That normally happens once, when collection starts. From then on nothing re-evaluates the expression, and `distinctUntilChanged()` has nothing new to compare. The calculation is right; the trouble is that the date is an input which changes over time and is treated as a constant.

The staleness lasts because `pageState` ends in `cachedIn(viewModelScope)`, so one collection serves the view model for its whole life, and leaving and reopening the screen with the same view model probably does not help. It also does more harm than a wrong title. The calendar's date jump computes `pager.initialPage + thisWeek.daysUntil(shownWeek) / 7`, and `thisWeek` there is probably derived from the date at the moment of the jump. Once the two sides disagree about which week `initialPage` stands for, every jump is off by one page.

Take a Monday week start and a calendar opened on Sunday 10 March 2024. `week` should be 4 to 10 March, and page 240000 shows it. After midnight the present flow still holds 4 to 10 March, so a jump to 11 March resolves to page 240000 and shows the wrong week. With the new lines the date flow emits 11 March, `week` becomes 11 to 17 March, and page 240000 is right again. A midnight between Tuesday and Wednesday yields the same range, which `distinctUntilChanged()` drops, so no new `Pager` is built.

I considered moving `initialPage` forward instead, but it is a plain `Int` that callers read once and add offsets to, so it has to keep its value. Moving the range under a fixed index fits the existing design: `pageState` already builds a new `Pager` whenever the query or the week changes, so a new week only needs to arrive through the same channel.

For the date itself, the obvious choice is one long `delay` until midnight. I don't trust that on Android, because a coroutine delay probably does not advance while the device is in deep sleep, so a wait of many hours could end far too late. It would also miss a manual clock change or a time zone change. A short repeated check has neither problem: it compares one date per minute, and after the device wakes it is at most about a minute behind. Aligning the checks to whole wall-clock minutes makes one of them fall at midnight when the device is awake. At 23:59:30 the wait is 30,000 ms, and exactly on a minute it is the full 60,000 ms, so it is never zero and the loop cannot spin.

The order inside the loop matters. If the date were read at 23:59:59.999 and the clock only after midnight, the next check would be almost a minute away. Reading the clock first gives a wait of 1 ms in that case, so the new date is caught right away. If a wait ends slightly early, the next one is simply very short.

I derive `week` with `flatMapLatest` over `weekStartDay` rather than combining it with a shared date flow. Each new start day then restarts the date flow, which emits the current date immediately. That keeps today's behaviour, where a changed start day is always paired with a freshly read date and not with one up to a minute old.

There is one visible consequence to accept. Someone reading another week when the new week begins sees that page move on by one week, because pages are numbered relative to the current week. A change of the week start day already shifts the ranges under the same indices, and leaving the anchor stale would keep the jumps wrong, so I prefer the shift.

The date flow takes its date and clock sources as parameters with defaults, so a test can drive it in virtual time. Tests should pin down that it emits at once, stays silent while the date is unchanged, and emits again when the date turns, backwards as well as forwards. They should also cover the wait on a minute boundary and just before one. A test of the view model should advance time by a fixed amount, because the flow never completes and running until idle would not return.

@@ -2,8 +2,9 @@
 // parameters; PeriodPagerDefinition registers it in ModuleDeclaration). Its body is written from its
 // callers: the screen pages pageState from initialPage (480000 weeks, this week in the middle), and
 // the compiled DispatchTask 0 builds each page's ScheduleLoader from this view model's repository,
-// syncRepository, itemFormatter and templateRenderer. The week, the projects of the calendar's
-// selected group, the project-alias and flip-timeline settings come from the app's preferences.
+// syncRepository, itemFormatter and templateRenderer. The week start day, the projects of the
+// calendar's selected group, the project-alias and flip-timeline settings come from the app's
+// preferences; the current week follows the date for as long as the view model lives.
 package unnamed
 
 import androidx.lifecycle.ViewModel
@@ -14,11 +15,14 @@
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateRange
 import top.dravevan.data.model.WeekStartDay
 import kotlinx.serialization.json.Json
@@ -54,11 +58,18 @@
     @JvmField
     val weekStartDay: Flow<WeekStartDay> = preferences.weekStartDay()
 
-    /** This week, starting on the configured week start day. */
+    /**
+     * This week, starting on the configured week start day. It moves on when a new week begins while
+     * the view model lives; a new day within the same week gives the same range and is dropped.
+     */
     private val week: Flow<LocalDateRange> = weekStartDay
-        .map { weekRange(DateTimeDefaults.today(), it) }
+        .flatMapLatest { startDay -> currentDateFlow().map { date -> weekRange(date, startDay) } }
         .distinctUntilChanged()
 
+    /**
+     * The week pages, built anew when the query or the week changes: [initialPage] is always the page
+     * of the current week, and the other pages count from it.
+     */
     @JvmField
     val pageState: Flow<PagingData<ScheduleItems>> = combine(query, week) { query, week -> query to week }
         .flatMapLatest { (query, week) ->
@@ -69,6 +80,30 @@
         }
         .cachedIn(viewModelScope)
 }
+
+/** The time between two looks at the date in [currentDateFlow]. */
+private const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
+
+/**
+ * The current date at once, then every new date soon after it begins. The date is checked on each
+ * whole minute instead of after one long delay until midnight: a delay may stand still while the
+ * device sleeps, and the clock or the time zone can be changed in the meantime.
+ */
+internal fun currentDateFlow(
+    today: () -> LocalDate = { DateTimeDefaults.today() },
+    nowMillis: () -> Long = { System.currentTimeMillis() },
+): Flow<LocalDate> = flow {
+    while (true) {
+        // The clock is read before the date, so that a midnight between the two is not waited out.
+        val now = nowMillis()
+        emit(today())
+        delay(millisToNextDateCheck(now))
+    }
+}.distinctUntilChanged()
+
+/** The time from [nowMillis] to the next whole minute: a full minute when it is on one, never zero. */
+internal fun millisToNextDateCheck(nowMillis: Long): Long =
+    DATE_CHECK_INTERVAL_MILLIS - nowMillis.mod(DATE_CHECK_INTERVAL_MILLIS)
 
 /** Koin's definition of [PeriodPagerViewModel], with the dependencies its ScheduleLoader pages need. */
 class PeriodPagerDefinition : (Scope, ParametersHolder) -> PeriodPagerViewModel {
